The order of the recipient list depends on details the user cannot make sense of. Titles that are numbers are compared with their spaces included, so "600 999 999" comes before "600100200". Entries with the same title are not told apart at all, so they simply follow the order of the input list.

Numeric titles should be ordered without regard to spacing, with "+" numbers still first among them. Entries that share a title should be ordered by name and then by phone number. Named entries still precede numeric ones. Test-tag suffixes keep following the displayed order, so some rows will get different ones.

The list is built in two groups. `sortAndMap` partitions the input with `isNumericPhone(sortKey(it))`, sorts the named group with `comparator`, sorts the numeric group with `sortedBy { sortKey(it) }`, and joins them with the named group first. Both sorts look at a single value, the lowercase title that `sortKey` returns. Both weaknesses come from relying on that one string.

The first weakness is in the numeric group. `isNumericPhone` removes whitespace and "+" to decide whether a title is a number, but it returns only a Boolean, so the cleaned text is thrown away. The sort then goes back to the raw title. Take "600 999 999" and "600100200". The first three characters match, and the fourth comparison is a space against "1". A space is the smaller character, so "600 999 999" comes first although 600100200 is the lower number.

Mixed spacing is plausible, because a title is not always the formatted number. `sortKey` prefers `city` and `name` for a `PhoneRecipient`, and it uses only those two for a `Recipient`. Those fields probably hold text that somebody typed, so one entry can have its digits grouped and the next one not. Even if `formattedNumber` is always grouped the same way, the numeric group can still mix styles.

The second weakness is in ties. `comparator` passes two sort keys to `customComparators.distance` and uses nothing else. If two entries both have the city "Rent", the call receives "rent" twice and should return 0. `sortedWith` is a stable sort, so the two rows then keep the order in which the input list held them. The numeric group behaves the same way, because `sortedBy` is stable too.

For numbers, I want the check to hand back the text it has already cleaned. `numberOrNull` returns the title without whitespace when it is a number and null otherwise, so one result both selects the group and supplies the sort key. In the example the keys become "600999999" and "600100200". The fourth comparison is now "9" against "1", so "600100200" comes first. The rule for what counts as a number stays as it is: "+" and whitespace are ignored, and a character such as "-" still puts the entry in the named group.

I keep the "+" in the returned text on purpose. Today "+48 600 100 200" sorts before "500 100 200", because "+" is a smaller character than any digit. With the sign kept, the keys are "+48600100200" and "500100200", and the order is the same. If I dropped the sign, the first key would be "48600100200" and numbers with a country prefix would be scattered among local numbers that start with 4. Nobody would find that easier to scan.

I also considered converting the digits to a numeric type and rejected it. Leading zeros would disappear, and long digit strings such as account numbers may not fit in a `Long`. Plain string order also keeps numbers with the same prefix next to each other, which suits a list of phone numbers. Sending numbers through `StringDistance` is no better, since the numeric group does not use it today and I have no reason to bring it in.

For ties, `name` is the natural second criterion, because both recipient classes have it and it is often not the title. With two entries titled "Rent", named "West Block" and "East Block" and arriving in that order, today's result keeps West before East. With the name as second key, `distance` compares "west block" with "east block" and should put East first. The name is lowercased like the title, so case does not matter there either.

When a title is itself taken from the name, the names are equal as well and cannot decide anything. For phone recipients the phone number settles it, compared without whitespace for the same reason as numeric titles. A `Recipient` gets no number here, so two of them that agree in city and name still tie and keep their input order. That seems right to me, because nothing else I could use is read at this point.

Missing details need a clear rule. A blank name becomes null through `nullIfEmpty`, and every `Recipient` has a null phone number. `distance` already receives null titles for other entry types, but null names would be far more common, and I do not want the order to rest on how it treats them. I wrap the detail comparisons in `nullsLast`, so an entry without a detail follows the entries that have it. Titles still go to `distance` exactly as they do now, including the null ones.

The present sorts call `sortKey` for both sides of every comparison, after the partition has already called it once per entry. Adding a name and a number in the same way would multiply that work and scatter the rules over several lambdas. I would rather work out all keys once per entry, keep them in a small private `SortableEntry`, and let the comparators only read them. Then `sortAndMap` reads as three steps: prepare, partition, sort. The detail rule also lives in one comparator, which both groups append to their own title order.

The change is invisible to the compiler in calling code, because the parameters and return type of `sortAndMap` stay the same. `SinglePickerStateBuilder` uses it for both `popularRecipients` and `definedRecipients`, through a helper that takes a `List<Recipient>`. For those lists the name is therefore the only detail that breaks a tie. What callers can notice is the order itself and, with it, the suffix that `sectionTitle` receives as `index`, because indexes are still assigned after sorting. A UI test that finds a row by its suffix may need a new number if its data contains ties or mixed spacing.

One assumption still has to be checked: `distance` should return 0 for equal strings, otherwise the detail comparison is never reached. It is already used as a `Comparator`, whose contract requires that, so I consider it safe. If it also returns 0 for titles that differ slightly, the details decide between those too, which is better than falling back to input order.

Tests should pin down the numeric pair above in both input orders, and a "+48" number staying ahead of a local one. They should also cover two entries with the same city and different names, two phone recipients with the same name and different numbers, and an entry with an empty name landing after a named one that shares its title. One more case should have entries that agree in every key and assert that they keep their input order. A mixed list of names and numbers should confirm that the named group still comes first and that the suffixes count up in displayed order.

@@ -1,9 +1,10 @@
 /*
  * Orders a mixed list of recipients and phone recipients and maps each to a row through
  * RecipientListMapper. Each entry's sort key is its lowercase display title. Entries whose key is
- * only digits, once spaces and "+" are removed, go after all others in plain string order. The
- * others are ordered by the injected StringDistance. The test tags use the section name suffixed
- * with each row's position.
+ * only digits, once spaces and "+" are removed, go after all others, in string order of the key
+ * without its whitespace. The others are ordered by the injected StringDistance. Entries with the
+ * same key are ordered by name and then by phone number. The test tags use the section name
+ * suffixed with each row's position.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation.mapper
 
@@ -30,17 +31,36 @@
     private val mapper = RecipientListMapper(mode)
 
     /**
-     * Ordering delegates entirely to StringDistance.distance on the two sort keys. Keys can be
-     * null for entry types other than the two recipient classes.
-     */
-    private val comparator: Comparator<RecipientDetails> =
-        Comparator { first, second ->
-            customComparators.distance(sortKey(first), sortKey(second))
-        }
+     * Orders entries that share a title: by name through StringDistance, then by phone number in
+     * plain string order. An entry without the detail goes after those that have it.
+     */
+    private val detailComparator: Comparator<SortableEntry> =
+        compareBy<SortableEntry, String?>(
+            nullsLast(
+                Comparator<String> { first, second -> customComparators.distance(first, second) },
+            ),
+        ) { it.name }
+            .thenBy(nullsLast<String>()) { it.phoneNumber }
+
+    /**
+     * Title order delegates to StringDistance.distance. Titles can be null for entry types other
+     * than the two recipient classes.
+     */
+    private val namedComparator: Comparator<SortableEntry> =
+        Comparator<SortableEntry> { first, second ->
+            customComparators.distance(first.title, second.title)
+        }.then(detailComparator)
+
+    /**
+     * Plain string order of the numbers, so "+" numbers come before those that start with a digit.
+     */
+    private val numberComparator: Comparator<SortableEntry> =
+        compareBy<SortableEntry> { it.titleNumber }
+            .then(detailComparator)
 
     /**
      * Mirrors the mapper's title choice: city, then name, then formatted number for phone
-     * recipients. Rows are therefore ordered by what they display, with case ignored.
+     * recipients. Rows are therefore ordered first by what they display, with case ignored.
      */
     private fun sortKey(entry: RecipientDetails): String? {
         return when (entry) {
@@ -48,6 +68,39 @@
             is Recipient -> entry.city ?: entry.name
             else -> null
         }?.lowercase()
+    }
+
+    /**
+     * Decides between entries with the same title. It equals the title when the title is itself
+     * taken from the name.
+     */
+    private fun nameKey(entry: RecipientDetails): String? {
+        return when (entry) {
+            is PhoneRecipient -> nullIfEmpty(entry.name)
+            is Recipient -> nullIfEmpty(entry.name)
+            else -> null
+        }?.lowercase()
+    }
+
+    /**
+     * Only phone recipients have a number. Whitespace is dropped, so digit grouping has no effect.
+     */
+    private fun phoneNumberKey(entry: RecipientDetails): String? {
+        return when (entry) {
+            is PhoneRecipient -> nullIfEmpty(entry.formattedNumber)?.removeWhitespace()
+            else -> null
+        }
+    }
+
+    private fun toSortable(entry: RecipientDetails): SortableEntry {
+        val title = sortKey(entry)
+        return SortableEntry(
+            entry = entry,
+            title = title,
+            titleNumber = numberOrNull(title),
+            name = nameKey(entry),
+            phoneNumber = phoneNumberKey(entry),
+        )
     }
 
     private fun mapRecipientForSort(
@@ -127,6 +180,8 @@
     }
 
     /**
+     * Entries that agree in title, name and phone number keep their input order.
+     *
      * withBlikImage applies to the whole list here, unlike the per-recipient permission check in
      * RecipientListMapper.
      */
@@ -137,30 +192,43 @@
     ): List<StateProvider> {
         // A key like "12 345 678" becomes "12345678" and goes to the phone group. "anna" goes to
         // the other group.
-        val (phoneRecipients, nonPhoneRecipients) = input.partition { isNumericPhone(sortKey(it)) }
+        val (numberTitled, nameTitled) = input
+            .map { toSortable(it) }
+            .partition { it.titleNumber != null }
         // Named entries come first, numbers after. Indexes are assigned after sorting, so test
         // tags follow the displayed order.
-        return nonPhoneRecipients
-            .sortedWith(comparator)
-            .plus(phoneRecipients.sortedBy { sortKey(it) })
-            .mapIndexedNotNull { index, entry -> mapEntry(
-                entry = entry,
+        return nameTitled
+            .sortedWith(namedComparator)
+            .plus(numberTitled.sortedWith(numberComparator))
+            .mapIndexedNotNull { index, sortable -> mapEntry(
+                entry = sortable.entry,
                 testTag = sectionTitle(phoneSection, index),
                 supportsBlik = withBlikImage,
             ) }
     }
 
+    /**
+     * An entry with the keys that decide its position, worked out once before sorting. titleNumber
+     * is set only when the title is a number.
+     */
+    private class SortableEntry(
+        val entry: RecipientDetails,
+        val title: String?,
+        val titleNumber: String?,
+        val name: String?,
+        val phoneNumber: String?,
+    )
+
     companion object {
 
         /**
-         * A null or empty key is never numeric. Only "+" and whitespace are stripped, so any other
-         * character such as "-" keeps an entry out of the phone group.
+         * Returns the value without whitespace if it is a number, otherwise null. A null or empty
+         * value is never a number. Only "+" and whitespace are ignored, so any other character such
+         * as "-" keeps an entry out of the phone group. The "+" stays in the result.
          */
-        private fun isNumericPhone(value: String?): Boolean =
+        private fun numberOrNull(value: String?): String? =
             nullIfEmpty(value)
                 ?.removeWhitespace()
-                ?.replace("+", "")
-                ?.matches(Regex("^[0-9]+$"))
-                ?: false
+                ?.takeIf { it.replace("+", "").matches(Regex("^[0-9]+$")) }
     }
 }
